The evolution chart only shows the two lines, the first and last follower markers, and dates at the two ends of the time axis. There is no way to read the actual follower and following counts at any point in between. The y-axis is coarse, with five rounded rows labeled in K, so exact values are lost. Users want to press and drag along the chart to inspect the nearest data point. The point should be highlighted on both series, with its date and exact counts shown. The highlight should disappear when the finger lifts.

Today the chart view is purely passive. onDraw works out a shared axis maximum that it rounds up to 1, 2, 5 or 10 times a power of ten. It works out a time range from startTimestamp, or the first point, to the last point's timestamp. It then draws five grid rows, the dotted following series, the filled follower series and two markers. The view does not override onTouchEvent, so a press lands in the base View handling and nothing on the canvas reacts. All a reader gets is the grid labels, such as 2K, 1.5K, 1K, 500 and 0 for an axis maximum of 2000. A follower count of 1,234 somewhere in the middle of the history can only be guessed from the line's height between those rows.

I want scrubbing: touch down or move selects the point whose drawn x lies closest to the finger, and lifting or cancelling clears it. While a point is selected, the chart draws a vertical guide at that point's x from top to bottom. It puts a dot on each series at that x and draws a small card with the point's full date and both counts. The follower count uses the lavender of the follower line and the following count uses the faint colour of the dotted line. That way the card needs no English words and no new string resources, and the colours tie each number to its series the same way the lines already do.

The main question is how a touch's x becomes a point. The mapping must match exactly what onDraw used, or the guide would snap to a point other than the one under the finger. That mapping is timeToX(rangeStart, range, left, chartWidth, timestamp). rangeStart and range come from a chain of fallbacks: the last timestamp if positive, else the current time; startTimestamp if positive, else the first timestamp; and a 1 ms floor. I could copy that chain into the touch handler. But System.currentTimeMillis would then differ between the draw and the touch, and the two copies would drift the next time anyone touches one of them. Instead I record rangeStart, range and chartWidth in private fields right after the range is floored in onDraw. The touch handler feeds those same values to timeToX with leftPad as the left edge, which is what onDraw uses for left. drawnRange stays 0 until a draw with data has happened. The handler treats that, or an empty points list, as "nothing to inspect" and hands the event to super.onTouchEvent.

Nearest-point search is a linear scan over points, computing each drawn x and keeping the smallest absolute distance. Ties go to the earlier point because the comparison is strict. A linear scan is fine for the history sizes this chart holds. It also needs no sorted-order assumption, whereas a binary search on timestamps would rely on the list being time-ordered. The class only promises that points are joined in list order. timeToX clamps to the plot, so points before rangeStart all sit at the left edge. When several stack there, the scan picks the first of them, which is consistent with how they are drawn.

Here is an example. Take leftPad 68, a plot width of 500, a range start of 0 and a range of 1000, with points at timestamps 0, 500 and 1000. Their x values are 68, 318 and 568. A touch at x 200 is 132, 118 and 368 away from them, so index 1 is selected and the guide is drawn at 318. Under the present code the same touch does nothing and the frame is unchanged. If that point has 1234 followers and 310 following, the card reads the date, then 1,234 and then 310 in an English default locale. The counts are formatted with the "%,d" pattern and Locale.getDefault(), the same locale source the grid labels already use, so grouping separators follow the user's locale.

The selection state is a public int selectedIndex, defaulting to -1, in line with how this class exposes points and startTimestamp as plain public fields. The fragment assigns points directly and calls invalidate, with no setter to hook. So onDraw cannot trust the index and only draws the selection when it is between 0 and points.size() minus 1. If the list is swapped mid-gesture, the worst case is that the next move re-picks a valid index from the new list. Lifting the finger then clears the selection anyway.

The selection is drawn at the very end of onDraw, after the date labels and the alignment reset. The card must sit above the lines, the fill and the end-date label it might overlap. The resetting of dateLabelPaint's alignment stays exactly as it is, and its comment stays true, because the card uses its own text paint. That paint has the same 10.5 dp size. Its colour is switched per line by copying labelPaint's and innerDotPaint's colours, so no additional colour lookups are needed. The follower dot reuses dotFillPaint and ringStrokePaint with the existing 4 dp dotRadius, so it looks like the first-point marker. The following dot is a 3.5 dp disc drawn with labelPaint, whose colour is the faint one and whose style is the default fill.

The card is placed at the chart's top edge, 8 dp to the right of the guide. If that would push it past the view's width it flips to the left of the guide, and it is finally clamped to x 0 so a very narrow view still shows it from the edge. Its width is the widest of the three text lines plus 6 dp of padding on each side, and its height is three lines of 1.3 times the text size plus the padding. Placing it at the top rather than next to the dot keeps it from hiding the part of the line the finger is sliding toward. The card's fill uses the divider colour so it reads as a raised surface on the base background without needing a separate border stroke.

For the gesture itself, ACTION_DOWN and ACTION_MOVE select and return true, so the view keeps receiving the stream. They also ask the parent not to intercept. The chart probably lives inside a scrolling fragment layout, and without that a slight vertical wobble would let the scroller steal the gesture mid-scrub. ACTION_UP calls performClick so accessibility services and any click listener still see a click. It then falls through to the ACTION_CANCEL handling, which releases the parent and resets selectedIndex to -1. invalidate is only called when the index actually changes, so moving within one point's zone does not redraw every frame. Other actions go to super.onTouchEvent.

I considered putting the whole selection drawing into a helper method. The values it needs, such as rangeStart, range, left, chartWidth, top, bottom, chartHeight, axisMaxValue, width and dotRadius, are all locals of onDraw, and passing a dozen arguments would be noisier than keeping the block inline. Nearest-point search, on the other hand, is naturally its own small private method, since it only needs the recorded geometry and the list.

Beyond the new import of MotionEvent, the field block gains the state and three paints, and the constructor builds them. The constructor also builds a third date format, "d MMM yyyy", next to the other two. That makes the comment saying both formats use the default locale wrong, so it becomes "all three". The class description at the top gets a sentence on touch inspection so it still describes what the view does. Nothing the fragment does changes: it still assigns points and startTimestamp and invalidates, and the chart draws exactly as before whenever nothing is selected.

A test should pin down the mapping from touch x to index using the example above. It should check the tie rule, where a touch exactly halfway between 68 and 318 at 193 picks index 0. It should check that a touch before any draw leaves selectedIndex at -1. With a mocked canvas, a test can also confirm that an up event clears the selection and triggers exactly one redraw. It can check that an out-of-range selectedIndex after the points are replaced draws no guide or card.

@@ -4,7 +4,9 @@
  * assigns points and startTimestamp and calls invalidate. onDraw derives a shared rounded y-axis
  * maximum and a time range, then draws five labeled grid rows, a dotted following line, a
  * gradient-filled follower line with markers on its first and last points, and start and end date
- * labels. timeToX turns each timestamp into an x coordinate inside the padded area.
+ * labels. timeToX turns each timestamp into an x coordinate inside the padded area. Pressing and
+ * dragging selects the point nearest the finger, which gets a vertical guide, a dot on each series
+ * and a card with its date and both counts until the finger lifts.
  */
 package com.zentevo.analytics.ui.evolution;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zentevo.analytics.R;
@@ -74,6 +77,21 @@
 
     public final SimpleDateFormat yearFormat;
     public final SimpleDateFormat monthYearFormat;
+    public final SimpleDateFormat dayFormat;
+
+    public final Paint selectionLinePaint;
+    public final Paint tooltipBackgroundPaint;
+    public final Paint tooltipTextPaint;
+
+    /**
+     * Index into points of the entry being inspected by touch, or -1 when nothing is selected.
+     */
+    public int selectedIndex = -1;
+    // Time range and plot width from the latest onDraw, so touches map to points exactly as the
+    // lines were drawn; drawnRange stays 0 until a draw with data has happened.
+    private long drawnRangeStart;
+    private long drawnRange;
+    private float drawnChartWidth;
 
     public EvolutionChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -138,9 +156,23 @@
         // Alpha 100 of 255 makes the halo ring around the last point translucent.
         paint.setAlpha(100);
         this.haloPaint = paint;
-        // Both formats use the default locale as it was when the view was constructed.
+        // All three formats use the default locale as it was when the view was constructed.
         this.yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         this.monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        this.dayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getColor(R.color.text_faint));
+        paint.setStrokeWidth(density * 1.0F);
+        this.selectionLinePaint = paint;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(context.getColor(R.color.divider_subtle));
+        this.tooltipBackgroundPaint = paint;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(10.5F * density);
+        paint.setTextAlign(Paint.Align.LEFT);
+        // The color is set per line in onDraw to match the series each count belongs to.
+        this.tooltipTextPaint = paint;
     }
 
     @Override
@@ -267,6 +299,10 @@
         if (range < 1L) {
             range = 1L;
         }
+
+        this.drawnRangeStart = rangeStart;
+        this.drawnRange = range;
+        this.drawnChartWidth = chartWidth;
 
         float axisMaxValue = (float) axisMax;
         // Rows sit at quarters of the chart height, top to bottom, labeled from axisMax down to 0;
@@ -383,6 +419,108 @@
         canvas.drawText(dateFormat.format(new Date(endTimestamp)), right, baseline, dateLabelPaint);
         // Resets alignment so the paint ends each draw in its constructed left-aligned state.
         dateLabelPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The inspected point is drawn last so its guide and card stay above the lines and labels.
+        // The index is checked here because points may have been replaced since it was chosen.
+        int selected = this.selectedIndex;
+        if (selected < 0 || selected >= this.points.size()) {
+            return;
+        }
+        EvolutionPoint selectedPoint = (EvolutionPoint) this.points.get(selected);
+        float selectedX = timeToX(rangeStart, range, left, chartWidth, selectedPoint.getTimestampMillis());
+        float followersY = bottom - (float) selectedPoint.getFollowersCount() / axisMaxValue * chartHeight;
+        float followingY = bottom - (float) selectedPoint.getFollowingCount() / axisMaxValue * chartHeight;
+        canvas.drawLine(selectedX, top, selectedX, bottom, this.selectionLinePaint);
+        canvas.drawCircle(selectedX, followingY, 3.5F * this.density, this.labelPaint);
+        canvas.drawCircle(selectedX, followersY, dotRadius, this.dotFillPaint);
+        canvas.drawCircle(selectedX, followersY, dotRadius, this.ringStrokePaint);
+
+        Paint tooltipTextPaint = this.tooltipTextPaint;
+        String dateLine = this.dayFormat.format(new Date(selectedPoint.getTimestampMillis()));
+        String followersLine = String.format(Locale.getDefault(), "%,d", selectedPoint.getFollowersCount());
+        String followingLine = String.format(Locale.getDefault(), "%,d", selectedPoint.getFollowingCount());
+        float padding = 6.0F * this.density;
+        float lineHeight = tooltipTextPaint.getTextSize() * 1.3F;
+        float boxWidth = Math.max(tooltipTextPaint.measureText(dateLine),
+                Math.max(tooltipTextPaint.measureText(followersLine), tooltipTextPaint.measureText(followingLine)))
+                + padding * 2.0F;
+        float boxHeight = lineHeight * 3.0F + padding * 2.0F;
+        float gap = 8.0F * this.density;
+        // The card sits right of the guide, flips left when it would pass the right edge, and never
+        // starts before x 0.
+        float boxLeft = selectedX + gap;
+        if (boxLeft + boxWidth > width) {
+            boxLeft = selectedX - gap - boxWidth;
+        }
+        if (boxLeft < 0.0F) {
+            boxLeft = 0.0F;
+        }
+        float corner = 6.0F * this.density;
+        canvas.drawRoundRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, corner, corner,
+                this.tooltipBackgroundPaint);
+        float textX = boxLeft + padding;
+        float textBaseline = top + padding + tooltipTextPaint.getTextSize();
+        tooltipTextPaint.setColor(this.labelPaint.getColor());
+        canvas.drawText(dateLine, textX, textBaseline, tooltipTextPaint);
+        tooltipTextPaint.setColor(this.innerDotPaint.getColor());
+        canvas.drawText(followersLine, textX, textBaseline + lineHeight, tooltipTextPaint);
+        tooltipTextPaint.setColor(this.labelPaint.getColor());
+        canvas.drawText(followingLine, textX, textBaseline + lineHeight * 2.0F, tooltipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are only mapped once a draw with data has recorded the time range.
+        if (this.points.isEmpty() || this.drawnRange <= 0L) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking the gesture while the finger scrubs along.
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int nearest = nearestIndex(event.getX());
+                if (nearest != this.selectedIndex) {
+                    this.selectedIndex = nearest;
+                    this.invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.performClick();
+                // Falls through so lifting the finger clears the selection like a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (this.selectedIndex != -1) {
+                    this.selectedIndex = -1;
+                    this.invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Returns the index of the point drawn closest to touchX, preferring the earlier point on ties.
+    private int nearestIndex(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int index = 0;
+        for (Object item : this.points) {
+            EvolutionPoint point = (EvolutionPoint) item;
+            float x = timeToX(this.drawnRangeStart, this.drawnRange, this.leftPad, this.drawnChartWidth,
+                    point.getTimestampMillis());
+            float distance = Math.abs(x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest;
     }
 
     // Maps a timestamp onto the horizontal drawing range of the chart.
